The job profile panel and its incumbent list can disagree about what the subject is. The incumbent query treats only "job" as a job and every other value, null included, as a position. The profile data, however, sends back the type string exactly as the caller passed it.

So a request with no type, or an unexpected one, returns position incumbents under a label the front end cannot interpret. The returned type should always state which kind of subject the incumbents were looked up for. For "position" and "job" the output must stay exactly as it is today.

The job profile is built in two steps. First the caller asks queryIncumbentEmpIds for the employees whose current primary relation sits on a subject. Then it hands those ids, together with the loaded subject and the same type string, to buildJobProfileData. The query chooses its filter column with `"job".equals(type) ? "job" : "position"`. Its comment spells out the rule: any type other than "job", null included, filters by position. buildJobProfileData, on the other hand, writes `data.put("type", type)`. It echoes whatever string arrived, untouched.

These two halves follow different rules. For the two values the caller normally passes, "position" and "job", they happen to agree. For anything else they do not. The incumbents were fetched as position incumbents, but the panel is labelled with something that is neither "position" nor "job".

Take a concrete input: type null and id 42. Today the query filters hrpi_empposorgrel on position = 42 and returns that position's incumbents. The profile map then carries "type": null next to them. With type "Job" and id 42 the query again filters on position = 42, because the comparison is exact, yet the map says "type": "Job". A front end that branches on "position" versus "job" has no correct branch to take in either case, although the list it shows is plainly a position's incumbents.

The cause is simple. The normalisation lives inline in one method and is not shared with the method that reports the result. The fix is to give the rule a single home and use it in both places. Then the reported type is by construction the type that was queried.

I will add a small private static helper. It returns "job" when the type equals "job" and "position" otherwise, which is exactly the existing rule. I will also add two constants for the two subject types, so the literal strings are written once. Conveniently, the normalised type is also the name of the relation column holding the subject, since the filter uses "job" and "position" as field names. The helper's result can therefore go straight into the QFilter as it does today. I will say so in the helper's comment, so nobody later renames one without the other.

I considered making the helper more forgiving, for example trimming or ignoring case so that "Job" would be read as a job. I am not doing that. It would change which relations are queried for inputs that today go to the position branch, and nothing in the file asks for it. The established rule is "exactly job means job". The bug is only that the reply does not follow that rule, so the fix keeps the rule and makes the reply follow it.

I also considered rejecting unknown types with an exception. That would break null, which the query comment explicitly accepts as meaning position, and it would turn a mislabelled but usable panel into an error. That is a worse outcome than reporting the type that was actually used.

The subject record itself is loaded by the caller through loadPosition or loadJob. The caller probably picks between them with the same "job or else position" rule, and that still has to be checked. If it does, the normalised type in the reply will now also describe the subject correctly.

If some caller loads a job for a type that is not exactly "job", the incumbents were still looked up as position incumbents. So "position" remains the truthful label for the list. I will not try to derive the type from the subject record here, because the incumbents are keyed by the type string, not by the record.

For the two regular values nothing visible changes. "position" normalises to "position" and "job" to "job", so the reply and the filter column are identical to today. Everything else buildJobProfileData puts into the map keeps its current form: id, number, name, page, pageSize, total, list and times. The paging arithmetic is untouched, and so are the context handling and the other panels. The method signatures stay as they are, so the existing calls from the plugin compile unchanged and get the same results.

The comments need attention. The query's comment already states the rule and only needs to point at the shared helper. The Javadoc of buildJobProfileData should say that type is sent in normalised form. The new `data.put` line gets a short comment explaining why it does not echo the argument. No other comment becomes false.

A test should pin down four behaviours. queryIncumbentEmpIds with "job" still filters on the job column, and with null or "position" it filters on position. buildJobProfileData with type null reports "type": "position". With "job" and "position" it reports them unchanged. A type such as "Job" is reported as "position", matching the position filter used for it. Together these show the label and the query can no longer drift apart.

@@ -48,6 +48,10 @@
      * same person fields in the same key order.
      */
     private static final String[] PERSON_KEYS = {"name", "number", "headsculpture", "adminorg", "position", "job"};
+    /** 岗位画像主体类型：岗位 */
+    private static final String SUBJECT_TYPE_JOB = "job";
+    /** 岗位画像主体类型：职位；不是 job 的类型（含 null）一律按职位处理 */
+    private static final String SUBJECT_TYPE_POSITION = "position";
 
     /**
      * These services are created once per facade and reused by every builder. The other portrait
@@ -87,10 +91,11 @@
      * 任职人员：当前主任职在该职位（type=position）或岗位（type=job）的员工，按任职开始日期
      */
     public List<Long> queryIncumbentEmpIds(String type, long id) {
-        // Only relations in force today with the primary postype count. Any type other than "job",
-        // null included, filters by position. Rows come back ordered by startdate, then id.
+        // Only relations in force today with the primary postype count. The type goes through
+        // subjectType, so any type other than "job", null included, filters by position. Rows come
+        // back ordered by startdate, then id.
         DynamicObject[] rows = employeeDomainService.queryCurrentRel("hrpi_empposorgrel", "employee", "startdate,id",
-            new QFilter("job".equals(type) ? "job" : "position", "=", id),
+            new QFilter(subjectType(type), "=", id),
             new QFilter("postype", "=", EmployeeDomainService.PRIMARY_POS_TYPE));
         // distinct keeps the first row per employee. Someone with two current relations to the
         // same subject therefore appears once, at the place of the earliest start.
@@ -208,6 +213,9 @@
 
     /**
      * 岗位画像：主体（职位/岗位）与一页任职人员，页码钳制在 1..总页数
+     * <p>
+     * type is sent in the normalised form used by queryIncumbentEmpIds: "job" stays "job", and any
+     * other value, null included, is sent as "position".
      */
     public Map<String, Object> buildJobProfileData(DynamicObject subject, String type, List<Long> empIds,
                                                    int page, int pageSize) {
@@ -220,7 +228,9 @@
         // page 3 takes ids 20 to 24; with no ids the view is empty.
         List<Long> pageIds = empIds.subList(Math.min(total, (current - 1) * pageSize), Math.min(total, current * pageSize));
         Map<String, Object> data = new HashMap<>(16);
-        data.put("type", type);
+        // The type is normalised by the same rule as the incumbent query, so the label always names
+        // the kind of subject the incumbents were looked up for.
+        data.put("type", subjectType(type));
         data.put("id", subject.getString("id"));
         data.put("number", subject.getString("number"));
         data.put("name", subject.getString("name"));
@@ -233,6 +243,16 @@
         // times carries the build time in epoch milliseconds.
         data.put("times", System.currentTimeMillis());
         return data;
+    }
+
+    /**
+     * 主体类型归一：只有 "job" 表示岗位，其余（null 在内）都表示职位。
+     * <p>
+     * The result is also the name of the hrpi_empposorgrel column holding the subject, so the
+     * incumbent query and the job profile always agree on what the subject is.
+     */
+    private static String subjectType(String type) {
+        return SUBJECT_TYPE_JOB.equals(type) ? SUBJECT_TYPE_JOB : SUBJECT_TYPE_POSITION;
     }
 
     private Map<String, Object> cardPanel(List<Long> employeeIds, String... keys) {
